Several Chartboost integration tests would still pass if the integration did the wrong thing. Every app delegate the tests create records into the same appCalls list with identical text, so the replacement test cannot tell whether a display reached the app's new delegate or the one set in setUp. The display and video tests read events by index and never check how many were posted, so a duplicate or stray event goes unnoticed. The retry test only checks the forwarder's class name, not what it wraps. These tests should pin the receiving delegate and the exact events posted.

The test class drives the integration through whatever delegate Chartboost currently holds and records three things: posted event names, their extras, and the calls that reach the app's own delegate. The last of these is collected in appCalls by the inner AppDelegate class. Each instance writes plain strings such as "didDisplayInterstitial Home" into that one list. That works when only one AppDelegate exists, but it stops working once a test creates a second one.

delegateReplacedByAppIsWrappedOnNextActivityStart is exactly that case. It starts Traceback, which wraps the appDelegate set in setUp, then sets a fresh AppDelegate called replaced, starts another activity and calls didDisplayInterstitial through the forwarder. It expects appCalls to read "[didDisplayInterstitial Home]". The comment next to it says the replacement records into the same appCalls, and that is the flaw: if the integration never noticed the replacement and the forwarder still wrapped the original appDelegate, the call would land in the original and appCalls would hold the same string. The assertNotSame only shows that the current delegate is not the replacement object itself. It says nothing about what the forwarder forwards to. So the test cannot catch the very bug it is named after.

My fix is to give each AppDelegate a label and record every call behind it. appDelegate becomes new AppDelegate("app"), the replacement becomes new AppDelegate("replaced"), and the entries become "app: didDisplayInterstitial Home" and "replaced: didDisplayInterstitial Home". Take the display in the replacement test. Today, if the forwarder wraps the old delegate, appCalls is "[didDisplayInterstitial Home]" and the test passes. With labels the same mistake gives "[app: didDisplayInterstitial Home]" against an expected "[replaced: didDisplayInterstitial Home]", and the test fails.

I considered an anonymous delegate with its own list for the replacement. I prefer the label because it keeps one recorder and one AppDelegate type, and it makes the misrouted case visible in the failure message instead of just leaving a list empty. The cost is that every expected appCalls string changes: the display test, the pass-through test and the replacement test. That is a mechanical change, and the class comment on AppDelegate has to say what the label is for. AppDelegate is private, so no other code depends on its constructor.

The replacement test has a second gap. It reads names.get(0) and never checks how many events were posted. The integration wraps on an activity start, and the test itself triggers a second start. If the integration wrapped its own earlier forwarder again, or left the old forwarder in the chain in front of the new one, one display would probably post ad_displayed twice. names.get(0) would still be ad_displayed and the test would pass. I replace that read with a comparison of the whole names list against a list holding only ad_displayed. That is strictly tighter than the index check, since it still requires ad_displayed first. I also add the same class-name check that startInstallsForwarderAroundAppDelegate uses, so the test shows that what replaced the app's delegate is the forwarder and not some other object.

displayPostsAdParamsAndReachesAppDelegate has the same index habit. It checks names.get(0) and the extras at index 0, but a second event after the display, such as a stray imp_extra or a repeated display, would not be noticed. The activity that startWithActivity builds has no WebView at all, and the WebView test at the end shows that even a bare WebView yields only the display event. So the correct outcome here is exactly one event, and I pin the whole list. The existing index checks stay, because they also cover the extras at index 0.

completedVideoCarriesRewardOnlyWhenPositive has a comment saying both completions post video_completed, at indexes 1 and 2, but only index 1 is checked. Index 2 is used only through extras.get(2).length(). If the zero-reward completion posted some other event, or nothing, with an unrelated event landing at index 2, the length comparison could still pass or fail for the wrong reason. I assert that exactly three events were posted, that index 0 is the display from didDisplayRewardedVideo, and that index 2 is video_completed as well. Then the length comparison really compares two completions.

For that test the concrete values are these. Under the present checks, names could be [ad_displayed, video_completed, video_completed, video_completed] if the integration double-posted the zero-reward completion, and every assertion would still hold as long as the lengths lined up. Under the new checks, the size of 4 fails at once. In the correct run names is the three-element list and all assertions pass.

retryLoopInstallsForwarderOnceChartboostIsStarted ends with the class-name check only. A forwarder built after the retry could wrap the wrong delegate, for example a default ChartboostDelegate or null read before Chartboost had one, and the test would not notice. I add a pass-through call after the finally block: shouldDisplayInterstitial through the forwarder must answer false and leave "app: shouldDisplayInterstitial Home" in appCalls. AppDelegate answers false there. ChartboostDelegate's own answer is probably true, judging by how the pass-through test treats shouldRequestInterstitial. So a forwarder around anything other than the app delegate gives either a true or an empty appCalls.

I chose shouldDisplayInterstitial over a display for the retry test on purpose. Traceback is started there with the application and no activity. A display might make the integration look for the current activity to scan for an ad WebView, and with no activity that path is uncertain. A pass-through call posts no ad events, as the pass-through test already asserts, so it checks the wrapping alone without depending on that path. The check sits after the finally block, so the real sharedInstance is always restored before it runs.

passThroughReturnsAppDelegateAnswer needs only its expected string updated to the labelled form. Its meaning does not change: only the app delegate's shouldDisplayInterstitial is recorded, and shouldRequestInterstitial still comes from the base class. The test's own comment stays true.

The edge cases to keep in mind: the label separator has to be one fixed string so the expected lists are easy to read and exact, and I use ": " after the label. setUp still installs appDelegate before any Traceback start, so the "app" label is the one every appCalls check except the replacement test's expects. Listener clearing in setUp is untouched. The retry test still restores sharedInstance in the finally block, so later tests still see Chartboost started.

None of this touches the integration or any other file. Every assertion that exists today is either kept as it is or replaced by one that accepts strictly fewer outcomes: the exact-list comparison in the replacement test implies the old names.get(0) check, and the labelled strings tell apart cases that the old strings merged. Together the checks pin three things: a call reaches the delegate the app currently holds, each callback posts exactly the expected events, and a late-installed forwarder wraps the app's delegate and not a placeholder.

@@ -61,22 +61,30 @@
      * Calls that reached the app delegate, used to check that calls are passed through.
      */
     private final List<String> appCalls = new ArrayList<>();
-    private final ChartboostDelegate appDelegate = new AppDelegate();
-
-    /**
-     * An inner class, so each instance writes into this test's appCalls; shouldDisplayInterstitial
-     * answers false, so a true from the forwarder would show the answer was not passed through.
+    private final ChartboostDelegate appDelegate = new AppDelegate("app");
+
+    /**
+     * An inner class, so each instance writes into this test's appCalls; every call is recorded
+     * behind the instance's label, so a test holding several delegates can tell which one a call
+     * reached. shouldDisplayInterstitial answers false, so a true from the forwarder would show the
+     * answer was not passed through.
      */
     private class AppDelegate extends ChartboostDelegate {
+        private final String label;
+
+        AppDelegate(String label) {
+            this.label = label;
+        }
+
         @Override
         public boolean shouldDisplayInterstitial(String location) {
-            appCalls.add("shouldDisplayInterstitial " + location);
+            appCalls.add(label + ": shouldDisplayInterstitial " + location);
             return false;
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
-            appCalls.add("didDisplayInterstitial " + location);
+            appCalls.add(label + ": didDisplayInterstitial " + location);
         }
     }
 
@@ -169,8 +177,10 @@
         assertEquals(Chartboost.getSDKVersion(), displayed.optString(LocalEventConsts.EVENT_KEY_SIV));
         // "Home" must appear under some key of the extras.
         assertTrue(hasValue(displayed, "Home"));
+        // The display posts exactly one event; a second display or an imp_extra would show up here.
+        assertEquals("[" + LocalEventConsts.EVENT_AD_DISPLAYED + "]", names.toString());
         // The app delegate still gets the display call after the event is posted.
-        assertEquals("[didDisplayInterstitial Home]", appCalls.toString());
+        assertEquals("[app: didDisplayInterstitial Home]", appCalls.toString());
     }
 
     @Test
@@ -214,7 +224,12 @@
         // A reward of 0 follows the reward of 10; both post video_completed, at indexes 1 and 2.
         forwarder().didCompleteRewardedVideo("Level", 0);
 
+        // Exactly three events: the display and the two completions, so the length comparison below
+        // compares two completions.
+        assertEquals(3, names.size());
+        assertEquals(LocalEventConsts.EVENT_AD_DISPLAYED, names.get(0));
         assertEquals(LocalEventConsts.EVENT_VIDEO_COMPLETED, names.get(1));
+        assertEquals(LocalEventConsts.EVENT_VIDEO_COMPLETED, names.get(2));
         assertEquals("rewarded_video", extras.get(1).optString(LocalEventConsts.EVENT_KEY_AD_TYPE));
         assertTrue(hasValue(extras.get(1), 10));
         // The zero-reward extras have one entry fewer: the reward is left out when it is not
@@ -231,7 +246,7 @@
         // AppDelegate does not override shouldRequestInterstitial, so this true is
         // ChartboostDelegate's own answer coming through the forwarder.
         assertTrue(forwarder().shouldRequestInterstitial("Home"));
-        assertEquals("[shouldDisplayInterstitial Home]", appCalls.toString());
+        assertEquals("[app: shouldDisplayInterstitial Home]", appCalls.toString());
         // Pass-through calls post no ad events.
         assertTrue(names.isEmpty());
     }
@@ -239,7 +254,7 @@
     @Test
     public void delegateReplacedByAppIsWrappedOnNextActivityStart() {
         startWithActivity();
-        AppDelegate replaced = new AppDelegate();
+        AppDelegate replaced = new AppDelegate("replaced");
         // The app replaces the delegate after the integration has started, which removes the
         // forwarder.
         Chartboost.setDelegate(replaced);
@@ -248,11 +263,14 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         assertNotSame(replaced, forwarder());
-        forwarder().didDisplayInterstitial("Home");
-        // The display reaches the replacement; it is an AppDelegate of this test, so it records
-        // into the same appCalls.
-        assertEquals("[didDisplayInterstitial Home]", appCalls.toString());
-        assertEquals(LocalEventConsts.EVENT_AD_DISPLAYED, names.get(0));
+        assertEquals("DelegateForwarder", forwarder().getClass().getSimpleName());
+        forwarder().didDisplayInterstitial("Home");
+        // The display reaches the replacement and not the delegate set in setUp; both record into
+        // the same appCalls, so only the label tells them apart.
+        assertEquals("[replaced: didDisplayInterstitial Home]", appCalls.toString());
+        // Exactly one display event: a forwarder left in the chain or wrapped a second time would
+        // post it twice.
+        assertEquals("[" + LocalEventConsts.EVENT_AD_DISPLAYED + "]", names.toString());
     }
 
     @Test
@@ -281,6 +299,12 @@
         }
 
         assertEquals("DelegateForwarder", forwarder().getClass().getSimpleName());
+        // The late forwarder wraps the app delegate set in setUp: its false answer comes through and
+        // the call is recorded under its label. A pass-through call posts no ad events, so this
+        // needs no activity.
+        assertFalse(forwarder().shouldDisplayInterstitial("Home"));
+        assertEquals("[app: shouldDisplayInterstitial Home]", appCalls.toString());
+        assertTrue(names.isEmpty());
     }
 
     @Test
